When a check-in fails, the listener gets false and a message, and nothing else it can act on. A dead connection, a check-in the server turns down and a reply whose data cannot be read all look alike, and the first two can even carry the same busy-network text. A screen that wants to offer a retry only for network trouble would have to compare message strings. Let a listener that asks for it learn which kind of failure occurred and what state the server returned, if any. Listeners that do not ask must keep receiving exactly what they receive today.

There are three ways for a check-in to fail here, and each makes its own onCheckBack call. A network error passes false with the fixed busy-network text. Malformed data under state 200 passes false with the server's message. A check-in the server turns down passes false with the server's message, or with the busy-network text when that message is null. In all three the last three arguments are empty strings, so the message is the only thing that varies.

That is the root of the problem: the code knows exactly which branch it is in and then throws the knowledge away. The message cannot stand in for it. It is text for the user, the server may reword it, and because of the null replacement it is sometimes the very same string for a network error and for a refusal. A caller comparing strings would be wrong in precisely the case where the server gave no explanation.

The obvious route, another parameter or method on ICheckReq, is closed. PersonalActivity implements that interface anonymously, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and nothing here needs it.

A second setter with its own listener field is possible, but it makes two registrations that can drift apart: one replaced mid-request and the other not, or one set and the other null. I prefer an interface that extends ICheckReq, here ICheckFailReq, with one extra method, onCheckFail. It goes through the existing setOnRequestBack, because it is an ICheckReq, and there is still just one listener to think about. A caller opts in simply by implementing the wider type.

The extra method takes two ints, a reason and a state. The reasons are FAIL_NETWORK, FAIL_STATE and FAIL_DATA, one for each failing branch. The state is whatever the server sent, since a refusal may well have several codes that a caller wants to separate, and I don't want to guess their meaning in this class. A network error has no state, so it passes 0, and the comment tells readers to go by the reason there. I pass getState() on as an int, which it probably already is; if it were a wider type the compiler would say so at once.

I leave the message out of onCheckFail. The onCheckBack call still follows with it, and delivering the text twice would invite a listener to display it twice. The order matters for the same reason: the reason comes first, so by the time onCheckBack arrives a listener already knows how to present the message. Success never triggers onCheckFail.

With three branches now needing a check for the wider type as well as the call, repeating that each time would be clumsy, so the failures go through one private method, notifyFail. It reads the listener field once into a local. That guards a small trap the second call creates: if onCheckFail itself calls setOnRequestBack, with null or with another listener, the matching onCheckBack should still reach the object that was told the reason. Reading the field when the result arrives is kept, so replacing the listener mid-request still redirects the result. With no listener set, it returns without doing anything, as the guarded branches do today.

Take a refusal with state 500 and a null message. At present the listener gets onCheckBack(false, "网络繁忙，请稍候尝试", "", "", ""), which is identical to what a lost connection gives. With the change, an ICheckFailReq first gets onCheckFail(2, 500) for the refusal, or onCheckFail(1, 0) for the lost connection, and then that same onCheckBack. A plain ICheckReq sees only the onCheckBack, with the same five arguments as before.

For malformed data, take state 200 with the message "ok" and data that is not JSON. Today that yields onCheckBack(false, "ok", "", "", ""), a failure wearing a cheerful message. Afterwards onCheckFail(3, 200) precedes it, which at last explains the oddity to a listener that cares. The server's message is passed on untouched, null included, because altering it would change what existing listeners get.

A test should drive onNetErr and onBack directly with a recording listener and pin the reason, the state and the order of the two calls for each failure. It should also confirm that a plain ICheckReq gets exactly one onCheckBack with unchanged arguments, that a success produces no onCheckFail, and that clearing the listener inside onCheckFail does not lose the onCheckBack that follows. The header comment describes what failures carry, so it needs a sentence about the extra call too.

@@ -3,7 +3,8 @@
  * the shared headers. The response or network error ends in at most one onCheckBack call on the
  * listener set through setOnRequestBack. With no listener set, the result is dropped. Success
  * carries the streak, total and money values from the response data; failures carry a message and
- * three empty strings.
+ * three empty strings. A listener that is also an ICheckFailReq gets one onCheckFail call with the
+ * kind of failure just before that onCheckBack.
  */
 package com.cs090.android.netcore;
 
@@ -81,9 +82,26 @@
      * Network failures report false with the fixed busy-network message and empty counts.
      */
     void onNetErr(Call call, Exception e, int id) {
-        if (onRequestBack != null) {
-            onRequestBack.onCheckBack(false, "网络繁忙，请稍候尝试", "", "", "");
+        notifyFail(ICheckFailReq.FAIL_NETWORK, 0, "网络繁忙，请稍候尝试");
+    }
+
+    /**
+     * Every failure is delivered here. The listener is read once, so the reason and the
+     * onCheckBack after it reach the same object even if onCheckFail replaces the listener.
+     *
+     * @param reason one of the ICheckFailReq reasons
+     * @param state  state sent by the server, 0 when there was no response
+     * @param msg    message for onCheckBack
+     */
+    private void notifyFail(int reason, int state, String msg) {
+        ICheckReq listener = onRequestBack;
+        if (listener == null) {
+            return;
         }
+        if (listener instanceof ICheckFailReq) {
+            ((ICheckFailReq) listener).onCheckFail(reason, state);
+        }
+        listener.onCheckBack(false, msg, "", "", "");
     }
 
     void onBack(JsonResponse response, int id) {
@@ -117,7 +135,7 @@
                     e.printStackTrace();
                     // Malformed data under state 200 is reported as a failure, keeping the
                     // server's message.
-                    onRequestBack.onCheckBack(false, json.getMsg(), "", "", "");
+                    notifyFail(ICheckFailReq.FAIL_DATA, json.getState(), json.getMsg());
                 }
 
             }
@@ -128,10 +146,7 @@
             if (msg == null) {
                 msg = "网络繁忙，请稍候尝试";
             }
-            if (onRequestBack != null) {
-                onRequestBack.onCheckBack(
-                        false, msg, "", "", "");
-            }
+            notifyFail(ICheckFailReq.FAIL_STATE, json.getState(), msg);
         }
     }
 
@@ -152,4 +167,30 @@
                 String total_times,
                 String money_one);
     }
+
+    /**
+     * 需要区分签到失败原因时实现此接口，同样通过setOnRequestBack设置
+     */
+    public interface ICheckFailReq extends ICheckReq {
+        /**
+         * 网络请求出错，没有得到可用的响应
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * 服务器返回的状态码不是200
+         */
+        int FAIL_STATE = 2;
+        /**
+         * 状态码为200，但返回的数据无法解析
+         */
+        int FAIL_DATA = 3;
+
+        /**
+         * 签到失败原因回调，在onCheckBack之前调用，签到成功时不调用
+         *
+         * @param reason  失败原因，FAIL_NETWORK、FAIL_STATE或FAIL_DATA
+         * @param state   服务器返回的状态码，FAIL_NETWORK时固定为0，没有意义
+         */
+        void onCheckFail(int reason, int state);
+    }
 }
